When the app bar layout is inflated into a parent, the toolbar, title and app bar are then looked up across the parent's entire subtree. If the parent already holds a view with one of those IDs, such as a second toolbar, an earlier copy of this layout or a screen that reuses the IDs, the binding can grab that view instead of the one just inflated. It may also fail with a cast error. Inflating should bind only to the views that call actually added. The binding's root stays the parent, as it is today.

Today inflate calls inflater.inflate with the layout and the parent, which attaches the layout's content to the parent. It then hands the parent to bind. bind calls rootView.findViewById for R.id.appbar, R.id.toolbar and R.id.toolbar_title in turn. On a ViewGroup that lookup is a depth-first walk that starts at the group and goes through its children in order. So whichever matching view sits earliest in the parent wins, and nothing ties the result to the views this inflation produced.

That is the weakness. Say a caller passes a parent with one child already in it, a Toolbar carrying R.id.toolbar at index 0. Inflating appends the new content at index 1. The appbar lookup finds the only AppBarLayout, inside index 1. The toolbar lookup, though, returns the old Toolbar at index 0, because it comes first in the walk. The binding then exposes a toolbar that lives outside the new app bar, and code that styles binding.toolbar touches the wrong widget. If the earlier view with that ID were some other type, such as a plain TextView with R.id.toolbar_title, the assignment to AppCompatTextView would fail with a ClassCastException.

Inflation appends whatever it adds to the end of the parent's child list. For a normal root that is one view. For a merge root it can be several. So I can record parent.getChildCount() before inflating and read it again afterwards, and the children between those two indices are exactly what this call added. If I search only those children, views that were already in the parent are ignored. getRoot() still returns the parent, which the class comment and the inflate comment both promise, so callers that rely on that are unaffected. For the common case of an empty parent, the first index is 0, the search covers the new children and finds the same views the old walk found. Nothing changes there.

I don't want to duplicate the labelled missingId block for the scoped case. I'll move its body into a private bind that takes the root, an optional scope ViewGroup and a child range. The lookups then go through one small generic helper, find. When the scope is null, find calls rootView.findViewById(id) exactly as before. Otherwise it loops over scope.getChildAt(i) for i from the start index up to, but not including, the end index, and returns the first non-null findViewById result. The public bind(View) delegates with a null scope, so its behaviour, its order of checks and its error message are unchanged. The helper is generic in the same way the existing assignments already rely on, with the target type inferred from the variable. It needs androidx.annotation.Nullable, which comes from the annotation package the file already imports NonNull from.

Another option the code suggests is to take the return value of inflater.inflate and bind against that. With a non-null root and attaching, though, inflate returns the parent itself, so that gives nothing new. A third would be inflating without attaching and then adding the view by hand, but that breaks merge roots and changes which view gets the layout params. The child-count range keeps the current attach behaviour intact and works for both kinds of root.

On failure, the private bind still computes the name from rootView.getResources().getResourceName(id) and throws the same NullPointerException with "Missing required view with ID: ". Inflate passes the parent as rootView, so the resources are the same. The one difference is the set of cases that fail. If the parent already had a toolbar but the inflated content somehow lacked one, the old code would quietly bind the foreign toolbar, while the new inflate reports the missing ID. That is the intent. A wrongly typed view that is outside the range is no longer seen at all, so the ClassCastException case goes away for views that were already there.

There are edge cases. If the inflation adds no children, the range is empty, every lookup returns null, and the error names appbar because it is checked first. A ViewGroup subclass that overrides addView to insert children somewhere other than the end would defeat the range. I don't expect that for the parents this layout is used in, but it is probably worth keeping in mind. Nested duplicates inside the new content still resolve to the first match in walk order, as before.

Comments have to follow. The class header says inflate binds against the parent, which will no longer be accurate, so it should say the lookup covers only the added views while the root stays the parent. The inflate comment says bind searches the parent's whole subtree, which also becomes false and needs rewording. The bind comment stays true as written, since the public bind still accepts any View and checks the IDs in the same order.

A test should inflate into a FrameLayout that already holds a Toolbar with R.id.toolbar. It should assert that binding.toolbar is a descendant of binding.appbar and not the pre-existing one, and that getRoot() is the FrameLayout. A second test should inflate into an empty parent and check that the three fields match what bind(parent) returns on the same tree, which pins down that the ordinary path is unchanged. A third should confirm that calling bind(parent) directly on the first tree still returns the pre-existing toolbar, showing that only inflate became scoped.

@@ -1,8 +1,8 @@
 /*
  * Binds the app bar, toolbar and toolbar title views that the include_appbar_custom layout adds to
  * a parent, exposing them as typed fields. Unlike the fragment bindings, inflate adds the layout's
- * views straight into the given parent and then binds against that parent. As a result, the
- * binding's root is the parent itself.
+ * views straight into the given parent and then binds against only the views it added there,
+ * ignoring anything the parent already held. The binding's root is still the parent itself.
  */
 package com.melrerix.videosuite.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
@@ -48,16 +49,18 @@
   }
 
   /**
-   * Inflating with a non-null root and no attach flag attaches the content to parent. bind then
-   * searches parent's whole subtree, and getRoot() later returns parent, not a view of this
-   * layout.
+   * Inflating with a non-null root and no attach flag attaches the content to parent. The views
+   * are then looked up only inside the children this call appended to parent, so views with the
+   * same IDs that parent already held are never picked up. getRoot() still returns parent, not a
+   * view of this layout.
    */
   @NonNull
   public static IncludeAppbarCustomBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.include_appbar_custom, parent);
-    return bind(parent);
+    return bind(parent, parent, firstAdded, parent.getChildCount());
   }
 
   /**
@@ -66,22 +69,32 @@
    */
   @NonNull
   public static IncludeAppbarCustomBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0, 0);
+  }
+
+  /**
+   * With a null scope, views are searched in rootView's whole subtree. Otherwise only the children
+   * of scope from index from (inclusive) to index to (exclusive) are searched.
+   */
+  @NonNull
+  private static IncludeAppbarCustomBinding bind(@NonNull View rootView,
+      @Nullable ViewGroup scope, int from, int to) {
     int id;
     missingId: {
       id = R.id.appbar;
-      AppBarLayout appbar = rootView.findViewById(id);
+      AppBarLayout appbar = find(rootView, scope, from, to, id);
       if (appbar == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
+      Toolbar toolbar = find(rootView, scope, from, to, id);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.toolbar_title;
-      AppCompatTextView toolbarTitle = rootView.findViewById(id);
+      AppCompatTextView toolbarTitle = find(rootView, scope, from, to, id);
       if (toolbarTitle == null) {
         break missingId;
       }
@@ -91,4 +104,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, @Nullable ViewGroup scope,
+      int from, int to, int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = from; i < to; i++) {
+      T view = scope.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
